When the home screen asks the works screen to switch tabs before its pager has been built, the request is silently dropped and the screen always opens on the first tab. An early request to open a given tab should be honoured once the screen is ready.

Right now `setCurrentPage` only acts when `viewPager` is non-null, and its comment says an early call does nothing. `initView` then always selects item 0. The home activity calls `setCurrentPage(0)` and `setCurrentPage(4)` on this fragment to jump to a specific tab. If that happens before `initView` has run, which is likely when the fragment was just added and not yet shown, the jump is lost. The user lands on the first tab instead of the one asked for. For example, `setCurrentPage(4)` before creation currently opens page 0. With the change it should open page 4, the "GIF" tab.

The simplest fix that stays inside this class is to remember the requested index in a field and use it when the pager is built. The field defaults to 0, so the normal path still opens the first page exactly as today. I considered passing the page through the arguments bundle instead, the way `newInstance` passes `extra_text`. But `setArguments` cannot be called once the fragment is added and its state has been saved, and the callers hold an existing instance. A plain field is the better fit. Once the pager exists, `setCurrentPage` keeps switching immediately as before. Only the branch where `viewPager` is null gains behaviour: it records the index.

Where the selection happens in `initView` matters. Today `setCurrentItem(0)` runs before `tabLayout.setViewPager`. If a non-zero page were selected at that point, the strip would probably bind with its own current tab still at 0 and highlight the wrong title. So I select the page after the strip is bound. The strip then receives the page-selected callback and follows the pager. For the default 0 the order makes no visible difference, because the pager is already on page 0 and nothing changes. ViewPager clamps indexes to the valid range itself, so an out-of-range early request ends on the nearest existing page, the same as a late call would today.

A test should cover three cases. Calling `setCurrentPage(4)` before `initView` should leave the pager and the tab strip on index 4 afterwards. Calling nothing should still give index 0. A call after `initView` should still switch at once.

@@ -43,6 +43,11 @@
      */
     private String[] titles = {"视频", "音频", "图片", "PDF", "GIF"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page asked for through setCurrentPage before initView built the pager; it is shown once the
+     * pager exists. Defaults to the first page.
+     */
+    private int pendingPage = 0;
 
     public static Fragment newInstance(String text) {
         Fragment fragment = new WorkTabFragment();
@@ -88,10 +93,12 @@
         // With five pages, a limit of 4 keeps every page alive from any position (for example,
         // page 0 keeps pages 1 to 4), so pages are not rebuilt when the user swipes.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
         // Called after setAdapter so the strip binds to the pager's pages with the same five
         // titles.
         tabLayout.setViewPager(viewPager, titles);
+        // Selected after the strip is bound so its tab follows the page. This is the first page
+        // unless setCurrentPage asked for another one before the pager existed.
+        viewPager.setCurrentItem(pendingPage);
     }
 
     @Override
@@ -121,9 +128,11 @@
     }
 
     public void setCurrentPage(int index) {
-        // The pager is null before initView, so an early call does nothing.
+        // The pager is null before initView, so an early call is remembered and applied there.
         if(viewPager != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            pendingPage = index;
         }
     }
 
